The four-choice word quiz is not a quiz yet. The question field is looked up but never filled, so the learner is not told what to look for. Every card shows its Chinese meaning next to the foreign word, which gives the answer away. A learner can also keep tapping until "答题正确" appears.

The screen should show the phrase's Chinese meaning as the question and only the foreign words on the cards. The first tap should settle the answer. After that tap, every card shows its meaning, the correct card and a wrong pick are marked in colour, and a wrong answer's message names the correct word. Later taps should change nothing.

Right now onActivityCreated takes the phrase from TestActivity and asks RecordDao for a random set of records from its category. It records in correctIndex the position of the record whose sid matches the phrase. Then it hands the list to a CardAdapter and attaches a RecyclerItemClickListener. onCreateView finds questionText but nothing ever writes to it, so the question line shows whatever the layout puts there, probably nothing. onBindViewHolder writes both getForeign and getChinese into every card. The phrase's Chinese text sits on one of the four cards, and its foreign word is right beside it.

The click callback compares position with correctIndex on every tap. Each tap shows a snackbar saying "答题正确" or "答题错误". Nothing remembers that a tap already happened, so the learner can try the cards in turn until the right message appears. After a wrong tap the learner is not told which card was right. These four gaps together are why the screen does not test anything, and I want to close all of them at once.

The question should be the phrase's Chinese text, and the cards should carry only the foreign words. I set questionText from phrase.getChinese() in onActivityCreated, just after the phrase is fetched. onCreateView has already run by then and assigned questionText, just as it assigned cardList, which the existing code already relies on. I choose the Chinese side as the question because the cards are built around foreign words in the vEn view. Asking "which word means this" keeps the card layout's main line meaningful. The opposite direction would mean swapping which view is hidden, with no gain.

The Chinese text is still useful after the answer, because it lets the learner check the other three words. So I do not drop it from the card. onBindViewHolder keeps setting it and then makes chineseText GONE until a tap has happened, and VISIBLE afterwards. GONE rather than INVISIBLE is deliberate: the card shrinks to just the word while the question is open, which looks less like something is being held back.

To lock the answer I need state that lives beyond one callback. I add three fields next to correctIndex: a boolean for whether the question has been answered, the chosen position (-1 while open), and the adapter itself. The adapter is needed so a tap can ask every card to rebind. The callback returns at once when answered is already true. Otherwise it sets answered, stores position as chosenIndex and calls notifyDataSetChanged on the adapter. The snackbar then appears as before. I considered only disabling the tapped card, but that still lets the learner try the others. A single flag shared by the callback and the adapter is the simplest thing that covers every card.

Marking the cards needs a colour, and the question is where to put it. The item layout is probably a card view with its own rounded background. Calling setBackgroundColor on the item view would likely flatten that shape, which I do not want. Instead I colour the foreign text: green for the card at correctIndex and red for the card at chosenIndex when that is a different card. For this I import android.graphics.Color and use Color.rgb with fixed values; the platform class is the only thing the change needs from outside the file. RecyclerView reuses holders, so a colour set once would stay on whatever card reuses that holder. To avoid that, onBindViewHolder always sets a colour. Unmarked cards get back the text colour the holder read from foreignText when it was created. That value goes into a new defaultColor field on CardViewHolder, filled in the constructor right after the two views are looked up.

The correct and chosen checks are both guarded by answered. Before the first tap chosenIndex is -1 and no card is coloured. The check for correctIndex comes first. When the learner picks the right card, chosenIndex equals correctIndex and that card turns green, not red, which is what should happen.

The wrong-answer message gains the correct word. The callback builds "答题错误，正确答案：" followed by options.get(correctIndex).getForeign(), and "答题正确" stays as it is. For the anonymous class to reach options, the local becomes final. The snackbar's background colour, the "确定" action that dismisses it and its LENGTH_LONG duration are not touched. options cannot be empty at that point, because a tap needs at least one card to exist. So the get at correctIndex is safe even in the case the existing comment warns about. That case is when no record carries the phrase's sid, so correctIndex stays 0. In that case card 0 is still called the correct one, as it is today. I leave that behaviour and its comment alone; it depends on what getRandomRecords guarantees, which probably includes the phrase itself.

onActivityCreated draws a fresh random set each time it runs. So I reset answered to false and chosenIndex to -1 there, before the options are fetched. A fragment instance that gets a new view and a new set of options should not start out locked with colours meant for the previous set. I do not try to keep the answer across a configuration change. The options are not saved either, so a restored answer would point at different cards.

Here is an example with four options where the phrase sits second, so correctIndex is 1. Today the question line stays empty, and all four cards show foreign and Chinese text, including the phrase's own meaning. Tapping the first card shows "答题错误"; tapping the second then shows "答题正确". With the new lines, the question line shows the phrase's Chinese text and the cards show only the four foreign words. Tapping the first card sets answered and chosenIndex 0, so every card shows its Chinese text. The second card's word turns green, the first card's turns red, and the snackbar reads "答题错误，正确答案：" followed by the second card's foreign word. Tapping the second card afterwards does nothing. If the learner had tapped the second card first, only that card would turn green, the snackbar would read "答题正确", and the meanings would still be revealed.

Two comments have to follow the code. The file's header describes each card showing both texts and says a tap only reports whether its position equals correctIndex. I rewrite it to describe the question line, the hidden meanings, the single counted tap, the colours and the fuller message. The comment on position inside the callback stays accurate. The CardAdapter comment about card order matching correctIndex stays true. The holder's comment saying vEn and vCn receive the foreign and Chinese text in onBindViewHolder is still right, because the Chinese text is still set, only hidden.

Nothing outside the file depends on the fields I touch. correctIndex keeps its name and meaning, the adapter and holder stay package-level inner classes, and the fragment's constructor is unchanged. TestActivity still only has to provide phrase before onActivityCreated runs.

A test should check that after the fragment is created, the question view holds the phrase's Chinese text and every card's Chinese view is GONE. After one tap on a wrong card, every Chinese view should be visible and the snackbar text should name the correct foreign word. The correct card's foreign text should carry the green value and the tapped card the red one. A second tap should leave chosenIndex and the colours unchanged and show no new snackbar. Tapping the correct card first should give "答题正确", colour only that card and reveal all meanings.

@@ -1,13 +1,17 @@
 /*
  * Shows a word quiz built from the host TestActivity's target phrase and a random set of records
- * that RecordDao draws from the phrase's category. Each record becomes a card showing its foreign
- * and Chinese text in a vertical RecyclerView. onCreateView sets up the list, and
- * onActivityCreated, which the lifecycle runs after it, fills the list and finds correctIndex, the
- * position of the card whose sid matches the phrase. Tapping a card shows a snackbar saying
- * whether its position equals correctIndex, with an action that dismisses it.
+ * that RecordDao draws from the phrase's category. The phrase's Chinese text is shown as the
+ * question, and each record becomes a card in a vertical RecyclerView showing only its foreign
+ * text. onCreateView sets up the list, and onActivityCreated, which the lifecycle runs after it,
+ * fills the list and finds correctIndex, the position of the card whose sid matches the phrase.
+ * The first tap on a card answers the question: every card then reveals its Chinese text, the
+ * correct card's foreign text turns green and a wrongly chosen one turns red, and a snackbar says
+ * whether the answer was right, naming the correct word when it was not, with an action that
+ * dismisses it. Later taps are ignored.
  */
 package sr.daiv.france.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,18 @@
      * Card position of the correct answer; it stays 0 until onActivityCreated sets it.
      */
     int correctIndex=0;
+    /**
+     * Whether a card has been tapped; the first tap fixes the answer and later taps are ignored.
+     */
+    boolean answered=false;
+    /**
+     * Card position of the tapped answer, or -1 while the question is still open.
+     */
+    int chosenIndex=-1;
+    /**
+     * The adapter showing the options, kept so that a tap can rebind every card.
+     */
+    CardAdapter adapter;
     public TestActivityFragment() {
     }
 
@@ -46,21 +62,35 @@
         // The cast means this fragment works only inside TestActivity, whose phrase must already
         // be set.
         Record phrase=((TestActivity)getActivity()).phrase;
+        // The question is the phrase's Chinese text; the cards offer foreign words to pick from.
+        questionText.setText(phrase.getChinese());
+        // A fresh set of options starts a fresh question.
+        answered=false;
+        chosenIndex=-1;
         // getRandomRecords gives four records, or fewer for a smaller category. If none has the
         // phrase's sid, correctIndex stays 0. If several do, the last one wins.
-        List<Record> options=new RecordDao(getActivity()).getRandomRecords(phrase.getClassify(),phrase.getSid());
+        final List<Record> options=new RecordDao(getActivity()).getRandomRecords(phrase.getClassify(),phrase.getSid());
         for(int i=0;i<options.size();i++){
             if (options.get(i).getSid()==phrase.getSid())correctIndex=i;
         }
         // The adapter and touch listener are added in onActivityCreated, after onCreateView has
         // set cardList.
-        cardList.setAdapter(new CardAdapter(options));
+        adapter=new CardAdapter(options);
+        cardList.setAdapter(adapter);
         cardList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Only the first tap counts; once answered, further taps leave the result as it is.
+                if (answered) return;
+                answered=true;
                 // position is the tapped card's adapter index, e.g. tapping the third card gives
                 // 2, which is correct only when correctIndex is 2.
-                final Snackbar sb=Snackbar.make(view,correctIndex==position?"答题正确":"答题错误", Snackbar.LENGTH_LONG);
+                chosenIndex=position;
+                // Rebinding every card reveals the Chinese text and colours the correct and chosen
+                // cards.
+                adapter.notifyDataSetChanged();
+                String message=correctIndex==position?"答题正确":"答题错误，正确答案："+options.get(correctIndex).getForeign();
+                final Snackbar sb=Snackbar.make(view,message, Snackbar.LENGTH_LONG);
                 sb.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
                 sb.show();
                 // The action, set after show, only dismisses the snackbar; otherwise it lasts
@@ -121,6 +151,14 @@
             Record record= questions.get(i);
             cardViewHolder.foreignText.setText(record.getForeign());
             cardViewHolder.chineseText.setText(record.getChinese());
+            // The Chinese text would give the answer away, so it stays hidden until a card is
+            // tapped.
+            cardViewHolder.chineseText.setVisibility(answered?View.VISIBLE:View.GONE);
+            // Every bind sets a colour, so a recycled holder never keeps an earlier card's mark.
+            int color=cardViewHolder.defaultColor;
+            if (answered&&i==correctIndex) color=Color.rgb(0x2E,0x7D,0x32);
+            else if (answered&&i==chosenIndex) color=Color.rgb(0xC6,0x28,0x28);
+            cardViewHolder.foreignText.setTextColor(color);
         }
     }
 
@@ -128,12 +166,17 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
         protected TextView foreignText;
         protected TextView chineseText;
+        /**
+         * The layout's own colour for the foreign text, restored on cards that are not marked.
+         */
+        protected int defaultColor;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             // vEn and vCn receive the record's foreign and Chinese text in onBindViewHolder.
             foreignText = itemView.findViewById(R.id.vEn);
             chineseText = itemView.findViewById(R.id.vCn);
+            defaultColor = foreignText.getCurrentTextColor();
         }
     }
 }
